The progress text for the time left names only its largest unit. With 1 hour and 59 minutes left it says one hour, and with 1 minute and 59 seconds left it says one minute, so a viewer can be told barely half of what remains. Let a caller ask for the next smaller unit as well: minutes after hours, seconds after minutes, with the singular or plural word that fits that smaller amount. Leave the smaller unit out when it is zero. Callers that do not ask must get exactly the text they get today.

The progress text is built as a chain of exclusive branches. If there is at least one whole hour, the hour count and its word are written and nothing else runs; minutes are looked at only when there are no hours, and seconds only when there are neither. The comment above the chain says as much: 2 h 10 min gives "2 " with the hours word. That is a reasonable short form, but it is the only form on offer.

The cost of dropping the rest depends on where in the unit the viewer is. At 2 h 10 min the loss is small. At 1 h 59 min the text says one hour, which is about half the truth, and at 1 min 59 s it says one minute. The count is cut, never rounded up, so the text always errs towards too little time, and it errs most when the largest unit is 1. For a rental about to run out, that is when the figure matters most.

Everything needed for a finer text is already at hand. The map holds totals, as the file header explains with 90 minutes giving hour 1, min 90 and sec 5400, and the method reads hours, minutes and seconds before it branches. It also already uses the words for minutes and seconds in its lower branches. So no new string resource is needed, and what remains is a subtraction and a second amount with its word.

I make this a choice of the caller and keep the present text as the default. The progress view calls this method with the map alone, and its label probably has room for one short amount, so making the text longer for everyone would be a visible change nobody chose. A boolean parameter that defaults to false keeps that call compiling and gives it the same string. I also ask Kotlin to generate the one-argument overload, so that any Java code calling the method keeps the signature it has now.

A separate method for the longer text would be the other obvious route. It would have to repeat the choice of the largest unit and the lookup of the same words, and the two copies could then drift apart. Inside the existing method the addition is one optional step at the end of the hours branch and one at the end of the minutes branch. The seconds branch needs nothing, since no smaller unit exists in the map.

Both steps do the same thing with different words, so I put them in one small private helper that takes the builder, the amount, and the singular and plural word. It writes a space, the amount, another space and the word. The word has to be picked from the remainder and not from the total. At 1 h 1 min the minutes total is 61, which would wrongly select the plural, while the remainder is 1 and takes the singular.

Take a map with hour 1, min 119 and sec 7190. Today the result is "1 " and the hour word. With the option on, the remainder is 119 - 60 = 59, so " 59 " and the minutes word follow. Take hour 0, min 1 and sec 75: today that gives "1 " and the minute word, and with the option " 15 " and the seconds word come after it. With the option off, both maps give what they give now.

A remainder of zero is left out. With hour 2 and min 120 the text stays "2 " and the hours word, because a trailing zero amount would add length and no information. I do not skip ahead to seconds in that case, so 2 h 0 min 40 s also reads as two hours; the promise is the next unit, not the next one that happens to be filled. The same check covers a map that has an hour but no minutes key. Minutes then count as 0, the remainder is -120 for two hours, and nothing is appended.

Expired times behave as before. A map with hour 0, min 0 and sec -30 enters no branch, and the result is empty whether or not the option is set. A caller that turns the option on during the last hour will be showing seconds, so it probably has to refresh its label more often than a label that only changes by the minute. That belongs to the caller, and no present call is affected.

Tests should pin the default text for an hour, a minute and a seconds map, so the short form cannot change unnoticed. With the option on, they should cover 1 h 59 min, 1 h 1 min for the singular word, exactly 2 h for the omitted zero, 1 min 15 s, and 59 s, which must read the same either way. The comment above the branches and the file header both need to mention the option, because the plain statement that only the largest unit is shown stops being true.

@@ -4,7 +4,8 @@
  * days between two moments, and turn the time left until an expiry into localized text.
  * remainingTimeParts builds a map under "sec", "min", "hour" and "day", and both format methods
  * read it. Each value is a total, not a remainder, so 90 minutes gives hour 1, min 90 and sec
- * 5400.
+ * 5400. The progress text names only the largest unit, or the next smaller one as well when the
+ * caller asks for it.
  */
 package app.util
 
@@ -134,7 +135,18 @@
         return remainingTime.toString()
     }
 
-    fun formatRemainingProgress(expireTime: HashMap<String, Long>): String {
+    /**
+     * Short text for the time left, read from a map as remainingTimeParts builds it.
+     *
+     * By default only the largest unit is named. With [withNextUnit] the next smaller unit follows
+     * it: minutes after hours, seconds after minutes. A smaller unit of zero is left out, and
+     * seconds have nothing smaller to add.
+     */
+    @JvmOverloads
+    fun formatRemainingProgress(
+        expireTime: HashMap<String, Long>,
+        withNextUnit: Boolean = false
+    ): String {
         val remainingTime = StringBuilder()
         val TVOD_PROGRESS_COMPONENT_HOUR: String? = AppUtils.getStringById(R.string.tvod_progress_component_hour) ?: ""
         val TVOD_PROGRESS_COMPONENT_HOURS: String? = AppUtils.getStringById(R.string.tvod_progress_component_hours) ?: ""
@@ -146,18 +158,37 @@
         val hours = expireTime["hour"] ?: 0
         val minutes = expireTime["min"] ?: 0
         val seconds = expireTime["sec"] ?: 0
-        // Only the largest unit is shown: 2 h 10 min gives "2 " with the hours word, and 59 s
-        // gives "59 " with the seconds word.
+        // Without withNextUnit only the largest unit is shown: 2 h 10 min gives "2 " with the hours
+        // word, and 59 s gives "59 " with the seconds word. With it, 2 h 10 min goes on with " 10 "
+        // and the minutes word, while 59 s stays the same.
         if (hours > 0) {
             remainingTime.append(hours).append(" ")
             if (hours.toInt() > 1) remainingTime.append(TVOD_PROGRESS_COMPONENT_HOURS)
             else remainingTime.append(TVOD_PROGRESS_COMPONENT_HOUR)
+            if (withNextUnit) {
+                // Minutes are a total, so the hours already shown are subtracted.
+                appendNextUnit(
+                    remainingTime,
+                    minutes - hours * 60,
+                    TVOD_PROGRESS_COMPONENT_MINUTE,
+                    TVOD_PROGRESS_COMPONENT_MINUTES
+                )
+            }
         } else if (minutes > 0) {
             // hours is 0 or less here, so with 0 hours this equals the minutes total.
             val currentMinutes: Long = minutes - hours * 60
             remainingTime.append(currentMinutes).append(" ")
             if (minutes.toInt() > 1) remainingTime.append(TVOD_PROGRESS_COMPONENT_MINUTES)
             else remainingTime.append(TVOD_PROGRESS_COMPONENT_MINUTE)
+            if (withNextUnit) {
+                // Seconds are a total too, so the minutes already shown are subtracted.
+                appendNextUnit(
+                    remainingTime,
+                    seconds - minutes * 60,
+                    TVOD_PROGRESS_COMPONENT_SECOND,
+                    TVOD_PROGRESS_COMPONENT_SECONDS
+                )
+            }
         } else if (seconds >= 0) {
             // With hours and minutes both 0 this equals the seconds total. Past an expiry by under
             // a minute, seconds is negative, no branch runs and the result is empty.
@@ -169,4 +200,18 @@
         return remainingTime.toString()
     }
 
+    private fun appendNextUnit(
+        remainingTime: StringBuilder,
+        amount: Long,
+        singular: String?,
+        plural: String?
+    ) {
+        // Zero is left out. A map without the smaller key gives a negative amount, which is left
+        // out as well.
+        if (amount <= 0) return
+        remainingTime.append(" ").append(amount).append(" ")
+        // The word follows the amount shown here, not the total: 61 minutes after 1 hour is 1.
+        if (amount > 1) remainingTime.append(plural) else remainingTime.append(singular)
+    }
+
 }
